Running either benchmark leaves the client's module setup changed for good. Both runs switch off every non-system module at the start, turn on the FPS counter and switch the performance and HUD modules around while measuring. At the end only the frame limit, VSync, the inactivity limit and, in the landscape run, the view distances are put back. Afterwards the user's HUD and performance modules stay off and the FPS counter stays on, whatever they had chosen. After a run, every module should be enabled or disabled exactly as it was before, so a benchmark no longer quietly resets the user's configuration.

Both entry points begin with a step that puts the client into a known state. They save oldLimit, oldVsync and oldInactive, and fpsSteps also saves the two distances in its local old array. Then they loop over ModuleManager.all() and set enabled to false on every module whose category is not SYSTEM, and switch on "fps". The final step of each run turns off the PERF modules with perf(false, false), restores the saved options and calls report(). Nothing in that final step touches the rest of the modules, so their enabled flags stay as the benchmark left them.

The cause is simply that the module flags are changed by the first step without being saved. The options are saved first and handed back at the end. The modules get no such treatment, so among the non-system modules the user ends up with only "fps" switched on. In the fps run the HUD loop also switches HUD modules off before the boost levels, and the final step touches the modules only through perf(false, false). A user who had, for example, "minimap" and "fpsboost" on before a landscape run finds both off afterwards and "fps" on. Under the new lines the same user gets "minimap" and "fpsboost" back on, and "fps" goes back to whatever it was, off in this example.

I will follow the pattern the file already uses for the options: record the state in the first step, at run time, and put it back in the last step. I do not record it when the steps are queued, because queuing and running are separate. The comment on the shared fields already says only one run may be queued at a time because oldLimit and friends are shared between steps and fpsSteps. The recorded module flags live under the same rule, so they fit in a static field next to those, and I extend that comment to mention them.

For the storage I use a map from Module to Boolean, a LinkedHashMap since that is already imported. Module objects are the keys because I know nothing about their id field, and ModuleManager.all() already hands out the very objects the steps modify. Two small private helpers keep both runs identical. One clears the map and records every module's enabled flag. The other writes each recorded flag back and clears the map. Recording every module, including SYSTEM ones, costs nothing and means the restore does not need to repeat the category test.

Another approach the code suggests is to copy the fpsSteps trick of a local array captured by the lambdas. That works for two ints, but the number of modules is not fixed. Both runs also need the same logic, so a shared field and helpers avoid writing it twice. I also considered recording only the modules that are switched off in the first loop. But perf and the HUD loop later change modules in both directions, and "fps" is forced on, so recording all of them is simpler and correct.

Order matters in the final steps. The restore has to come after perf(false, false), otherwise perf would overwrite the restored flags of "fpsboost", "dynfps", "entityculling", "particles" and "blockentities" with false again. In steps, the "Partikel-Menge" reset and perf run first, then the restore, then the option restores and report(). In fpsSteps the restore sits right after perf and before the distances. report() reads only RESULTS, so it does not care whether the modules are back yet.

Some edge cases. If a run is abandoned before its last step, the flags are not restored, but that is equally true of the frame limit today and is not what this task is about. The restore helper clears the map after use, so a later run cannot write back stale flags from an earlier one. Every new run also records afresh at its start. A module that somehow appears between start and end is not in the map and keeps its current state. The enabled field is assigned a boolean expression elsewhere, so boxing it into the map and unboxing it on the way back is safe.

I deliberately leave the setting values alone. "Partikel-Menge" is still set to 0 at the end of the particle part, as the existing comment says, and the fpsboost "Stufe" remains at the last level measured. Restoring those would be a separate change and would need to know the type of the setting's value. The measured numbers are unaffected: each measure setup still starts from the same forced state, because recording happens before the disabling loop and restoring happens after the last measurement.

Callers invoke Benchmark.steps(mc) for "bench" and Benchmark.fpsSteps(mc) for "fps". Neither signature changes, and both still only queue steps. No text, result or report order changes. The only thing a user notices is that their modules come back as they were.

A test should enable a mix of modules, for example "minimap" on, "fpsboost" on and "fps" off, then run all queued steps of each benchmark. It should assert that every module's enabled flag equals its value from before the run. It should also check that the PERF modules end up as the user had them, not false, which pins the ordering against perf(false, false).

@@ -34,8 +34,9 @@
     private static boolean particleSpam;
     /**
      * These are shared by steps and fpsSteps and restored in their last step, so only one run may
-     * be queued at a time.
-     */
+     * be queued at a time. The same holds for the recorded module flags below.
+     */
+    private static final Map<Module, Boolean> OLD_ENABLED = new LinkedHashMap<>();
     private static int oldLimit;
     private static boolean oldVsync;
     private static InactivityFpsLimit oldInactive;
@@ -46,6 +47,24 @@
      */
     private static void perf(boolean on, boolean boost) {
         for (String id : PERF) ModuleManager.get(id).enabled = on && (boost || !id.equals("fpsboost"));
+    }
+
+    /**
+     * Records the enabled flag of every module before a run switches them around, so the last
+     * step can hand the client back as the user had it.
+     */
+    private static void saveModules() {
+        OLD_ENABLED.clear();
+        for (Module m : ModuleManager.all()) OLD_ENABLED.put(m, m.enabled);
+    }
+
+    /**
+     * Puts every recorded module back to its enabled flag from before the run and forgets the
+     * record. Modules that were not recorded keep their current state.
+     */
+    private static void restoreModules() {
+        OLD_ENABLED.forEach((m, on) -> m.enabled = on);
+        OLD_ENABLED.clear();
     }
 
     /**
@@ -62,7 +81,8 @@
             mc.options.enableVsync().set(false);
             oldInactive = mc.options.inactivityFpsLimit().get();
             mc.options.inactivityFpsLimit().set(InactivityFpsLimit.MINIMIZED);
-            // nur Messmodule an: FPS-Zähler, sonst alles aus
+            // nur Messmodule an: FPS-Zähler, sonst alles aus (vorher merken, was an war)
+            saveModules();
             for (Module m : ModuleManager.all())
                 if (m.category != Module.Category.SYSTEM) m.enabled = false;
             ModuleManager.get("fps").enabled = true;
@@ -132,6 +152,8 @@
             particleSpam = false;
             ModuleManager.get("particles").s("Partikel-Menge").value = 0;
             perf(false, false);
+            // after perf, so the user's own PERF flags win
+            restoreModules();
             mc.options.framerateLimit().set(oldLimit);
             mc.options.enableVsync().set(oldVsync);
             mc.options.inactivityFpsLimit().set(oldInactive);
@@ -159,6 +181,7 @@
             old[1] = mc.options.simulationDistance().get();
             mc.options.renderDistance().set(16);
             mc.options.simulationDistance().set(12);
+            saveModules();
             for (Module m : ModuleManager.all())
                 if (m.category != Module.Category.SYSTEM) m.enabled = false;
             ModuleManager.get("fps").enabled = true;
@@ -204,6 +227,8 @@
         SelfTest.addShot(mc);
         SelfTest.addStep(() -> {
             perf(false, false);
+            // after perf, so the user's own PERF and HUD flags win
+            restoreModules();
             mc.options.renderDistance().set(old[0]);
             mc.options.simulationDistance().set(old[1]);
             mc.options.framerateLimit().set(oldLimit);
